The "my" tab tests only cover a cache that already holds files. Nothing checks what a fresh install with an empty cache shows, or that clearing it still asks first and reports success. They also never check that the confirm dialog closes after a button is pressed.

The current cache test writes two files of 2048 and 1024 bytes before the activity starts. It expects "3.00KB". It presses the negative button and checks that nothing changed, then presses the positive button and expects "0KB" plus the "已清除缓存" toast. Two behaviours go unchecked. The first is the empty starting state, which is what most users see on a fresh install. The second is that the dialog goes away after a choice. If the dialog stayed up, the user would be stuck behind it while the assertions still passed.

For the empty state I want its own test rather than a branch in the existing one. The existing test depends on the files being written before `Robolectric.setupActivity` runs. An empty-cache case simply leaves out those writes. It starts its own `MainActivity`, opens the tab with `open`, and reads `R.id.tv_cache`. The existing test already shows that an emptied cache reads "0KB", not "0.00KB". So a tab shown with zero bytes should read "0KB" from the start. I assert that exact string. In this state, clearing should still go through `confirmDialog()` and the positive button. It should then leave "0KB" and show the same toast, so an empty cache is neither skipped nor a crash.

For the dialog closing, I check `confirmDialog().isShowing()` after a button click. `ShadowDialog.getLatestDialog()` still returns the dialog after it is dismissed, so this reads the state of the same instance. I check it right after the negative click in the existing test, and after the positive click in the new test, so both buttons are covered. The comment above the negative click says the button must leave files and label as they were. I extend it to say the dialog closes too, so the comment stays accurate.

Example: with an empty cache the label today goes untested. After the change it is expected to be "0KB" both before and after confirming. With the 3072-byte setup, pressing negative is expected to leave `isShowing()` false, "3.00KB" on the label, and `images/a.bin` in place. One edge case is that the app might write non-empty files into the cache at startup. The exact 3072-byte total in the existing test suggests it probably does not.

@@ -82,8 +82,10 @@
         assertEquals("3.00KB", size.getText().toString());
 
         page.findViewById(R.id.ll_mine_clear).performClick();
-        // The negative button must leave both the files and the label as they were.
+        // The negative button must close the dialog and leave both the files and the label as
+        // they were.
         confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmDialog().isShowing());
         Helpers.idle();
         assertTrue(nested.exists());
         assertEquals("3.00KB", size.getText().toString());
@@ -95,6 +97,23 @@
         // Clearing also removes the subdirectory, leaving the cache directory itself empty; the
         // emptied label reads "0KB", not "0.00KB".
         assertEquals(0, cache.list().length);
+        assertEquals("0KB", size.getText().toString());
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndStillClearsAfterConfirm() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View page = open(main);
+        TextView size = page.findViewById(R.id.tv_cache);
+        // Nothing has been written to the cache, so the label starts at the same "0KB" that a
+        // clear leaves behind.
+        assertEquals("0KB", size.getText().toString());
+
+        page.findViewById(R.id.ll_mine_clear).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Helpers.idle();
+        assertFalse(confirmDialog().isShowing());
         assertEquals("0KB", size.getText().toString());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
     }
